Rotated faces ignore the renderer's full-icon rules. When no rotation is set, a face uses the whole icon on any axis where the bounds go outside the block, and on both axes when renderFullIcon is set. Once a rotation value of 1, 2 or 3 is set, the UVs are computed straight from the raw bounds. Oversized or negative bounds then sample outside the icon, into neighbouring atlas textures, and renderFullIcon is ignored. The one exception is one top-face rotation. Rotated faces should follow the same full-icon rules as unrotated ones, on all six faces and all three rotations.

Each face method works out its UVs in two stages. First it picks the unrotated mapping. If renderFullIcon is set, that is the 0 to 16 pixel range. Otherwise it is the part of the icon covered by the face's two bounding axes. After that, on any axis where the bounds go below 0 or above 1, the range is replaced with the icon's full width or height, through func_94209_e/func_94212_f or func_94206_g/func_94210_h. Second, if the face's rotation field is 1, 2 or 3, the branch recomputes minU, minV, maxU and maxV from this.renderMin*/this.renderMax* directly. The comment above the bottom-face branches says so: the rotated branches replace both the renderFullIcon choice and the out-of-bounds choice.

That comment describes the weakness. A rotated face with bounds of -0.5 to 1.5 asks func_94214_a and func_94207_b for pixel positions like -8 and 24. Those lie outside the icon's own area on the atlas, so the face shows pieces of whatever texture sits next to it. The unrotated path exists to prevent exactly this. The caller in this program builds a maxZ from renderMaxZ plus an offset and assigns bounds from its own parameters, so bounds past the block edge are a real input, not a theoretical one.

renderFullIcon has the same gap. Of the eighteen rotated branches, only uvRotateTop == 1 restores the 0 to 16 range when renderFullIcon is set. It does this by overwriting all four values after the rotated ones are computed. The other seventeen branches sample a sub-region even though the caller asked for the whole icon. That inconsistency alone suggests the top-face patch was a local fix and not a rule.

One fix the code itself hints at is to copy the top-face patch into every branch. That would cover renderFullIcon but not out-of-bounds bounds. For those, each branch would need per-axis checks that know which bound ends up in U and which in V after the rotation, and that mapping changes between branches. It would also add about a dozen nearly identical if-blocks per face.

I prefer to fix the inputs, not the outputs. Before the rotation branches, each face reduces its two bounding axes to the range that should actually be sampled. For one axis this is 0 to 1 when renderFullIcon is set or when that axis's bounds exceed the block, and the raw bounds otherwise. The branches then use these locals in place of the fields. Their arithmetic (16.0 minus a bound, the swaps, the u1/u2/v1/v2 pairing) stays exactly as it is, so the corner assignments cannot go wrong. Two small private helpers, iconBoundMin and iconBoundMax, hold the condition once so the six faces cannot drift apart. They are private, so no caller gains or loses anything.

Choosing 0 and 1 gives the same result as the unrotated full-icon choice. func_94214_a(0.0) and func_94214_a(16.0) are the icon's minimum and maximum U, and the same holds for V. The 16.0 minus a bound forms turn 0 and 1 into 16 and 0. So a clamped axis always spans the whole icon, and the rotation still decides the direction.

The uvRotateTop == 1 patch becomes redundant, and I remove it along with its comment. Checking with renderFullIcon set, the branch now gives minU = pixel 0 from iconMinZ 0, minV = pixel 16 minus 16 = 0 from iconMaxX 1, maxU = pixel 16, and maxV = pixel 16 minus 0 = 16. Those are exactly the four values the patch used to force, so that case behaves as before.

Here is an example of the bug. Take the bottom face with uvRotateBottom 2, renderMinX -0.5, renderMaxX 1.5, Z from 0 to 1 and renderFullIcon false. Today the branch produces minU at pixel 0 and maxU at pixel 16. It produces minV at pixel 16 minus 24 = -8 and maxV at pixel 16 plus 8 = 24, then swaps the Vs. With the change, iconMinX is 0 and iconMaxX is 1, so minV is pixel 0 and maxV is pixel 16 before the same swap. The face shows the whole icon turned 90 degrees and stays inside the icon.

A second example covers renderFullIcon. On the top face with uvRotateTop 2, bounds 0.25 to 0.75 on X and Z and renderFullIcon true, today's branch uses 16 minus 12 = 4 and 16 minus 4 = 12 for U, and 4 and 12 for V. That is the centre quarter of the icon, although the caller asked for all of it. With the change, all four locals are 0 or 1, so U runs from pixel 0 to 16 and V likewise, rotated as before.

Nothing changes for in-bounds faces without renderFullIcon. There the helpers return the raw bound, so every rotated branch computes the same numbers it does today. Unrotated faces keep their paths untouched, including the point that flipTexture is applied before the out-of-bounds override. The clamping only feeds the rotation branches, so a value other than 1, 2 or 3 still keeps the unrotated UVs.

The clamping works per axis, as the unrotated path does. A face whose Z bounds exceed the block but whose X bounds do not gets the whole icon along the Z direction only. The 180-degree branches keep their reversed ranges: with full bounds they run U from pixel 16 to 0, which is the mirrored full icon a half turn needs. A bound exactly at 0 or 1 does not count as exceeding, because the helpers use the same strict comparisons as the existing checks.

Two comments have to change. The bottom-face comment that says the rotated branches replace the full-icon choices becomes false, so I rewrite it to say the branches apply the same choices per axis first. The removed top-face comment goes with its block. The locals take names like iconMinX so they do not clash with the world-space xMin/xMax/zMin/zMax declared further down each method. flipTexture is still not honoured by the rotated branches. That is a separate question, and I leave it alone.

A test should pin down several cases on each face. With bounds inside the block and renderFullIcon false, the emitted UVs for rotations 1, 2 and 3 match today's. uvRotateTop 1 with renderFullIcon gives the same UVs as before. For every face and rotation, bounds past the block give UVs between the icon's min and max on the affected axis. renderFullIcon with small bounds gives corner UVs made only of the icon's min and max values.

@@ -61,6 +61,20 @@
 	protected float renderMaxY = 1f;
 	protected float renderMaxZ = 1f;
 	
+	/**
+	 * Returns the lower bound, from 0 to 1, that a rotated face samples along one axis. It is 0
+	 * when renderFullIcon is set or when the bounds on that axis exceed the block, matching the
+	 * full-icon choices of the unrotated mapping, and the given min otherwise.
+	 */
+	private float iconBoundMin(float min, float max) {
+		return (this.renderFullIcon || min < 0.0f || max > 1.0f) ? 0.0f : min;
+	}
+	
+	/** Returns the upper bound that a rotated face samples along one axis, 1 in the same cases. */
+	private float iconBoundMax(float min, float max) {
+		return (this.renderFullIcon || min < 0.0f || max > 1.0f) ? 1.0f : max;
+	}
+	
 	public void renderFaceYNeg() {
 		Tessellator tess = Tessellator.field_78398_a;
 		tess.func_78386_a(this.red, this.green, this.blue);
@@ -108,13 +122,17 @@
 		double v2 = minV;
 		double v1 = maxV;
 		
-		// The rotated branches recompute UVs straight from the render bounds. This replaces both
-		// the renderFullIcon choice and the out-of-bounds full-icon choice made above.
+		// The rotated branches recompute UVs from the render bounds, so they first apply the same
+		// renderFullIcon and out-of-bounds full-icon choices as above, one axis at a time.
+		float iconMinX = iconBoundMin(this.renderMinX, this.renderMaxX);
+		float iconMaxX = iconBoundMax(this.renderMinX, this.renderMaxX);
+		float iconMinZ = iconBoundMin(this.renderMinZ, this.renderMaxZ);
+		float iconMaxZ = iconBoundMax(this.renderMinZ, this.renderMaxZ);
 		if (this.uvRotateBottom == 2) { // rotate texture 90 degrees
-			minU = iicon.func_94214_a(this.renderMinZ * 16.0);
-			minV = iicon.func_94207_b(16.0 - this.renderMaxX * 16.0);
-			maxU = iicon.func_94214_a(this.renderMaxZ * 16.0);
-			maxV = iicon.func_94207_b(16.0 - this.renderMinX * 16.0);
+			minU = iicon.func_94214_a(iconMinZ * 16.0);
+			minV = iicon.func_94207_b(16.0 - iconMaxX * 16.0);
+			maxU = iicon.func_94214_a(iconMaxZ * 16.0);
+			maxV = iicon.func_94207_b(16.0 - iconMinX * 16.0);
 			// In this branch, minV and maxV end up swapped, while the other 90-degree branch swaps
 			// minU and maxU instead. The corner pairs are reassigned so each vertex below gets the
 			// UV of the corner it lands on.
@@ -125,10 +143,10 @@
 			minV = maxV;
 			maxV = v2;
 		} else if(this.uvRotateBottom == 1) { // rotate texture 90 degrees
-			minU = iicon.func_94214_a(16.0 - this.renderMaxZ * 16.0);
-			minV = iicon.func_94207_b(this.renderMinX * 16.0);
-			maxU = iicon.func_94214_a(16.0 - this.renderMinZ * 16.0);
-			maxV = iicon.func_94207_b(this.renderMaxX * 16.0);
+			minU = iicon.func_94214_a(16.0 - iconMaxZ * 16.0);
+			minV = iicon.func_94207_b(iconMinX * 16.0);
+			maxU = iicon.func_94214_a(16.0 - iconMinZ * 16.0);
+			maxV = iicon.func_94207_b(iconMaxX * 16.0);
 			u2 = maxU;
 			u1 = minU;
 			minU = maxU;
@@ -136,10 +154,10 @@
 			v2 = maxV;
 			v1 = minV;
 		} else if (this.uvRotateBottom == 3) { // rotate texture 180 degrees
-			minU = iicon.func_94214_a(16.0 - this.renderMinX * 16.0);
-			maxU = iicon.func_94214_a(16.0 - this.renderMaxX * 16.0);
-			minV = iicon.func_94207_b(16.0 - this.renderMinZ * 16.0);
-			maxV = iicon.func_94207_b(16.0 - this.renderMaxZ * 16.0);
+			minU = iicon.func_94214_a(16.0 - iconMinX * 16.0);
+			maxU = iicon.func_94214_a(16.0 - iconMaxX * 16.0);
+			minV = iicon.func_94207_b(16.0 - iconMinZ * 16.0);
+			maxV = iicon.func_94207_b(16.0 - iconMaxZ * 16.0);
 			u2 = maxU;
 			u1 = minU;
 			v2 = minV;
@@ -211,21 +229,17 @@
 		double v2 = minV;
 		double v1 = maxV;
 		
+		float iconMinX = iconBoundMin(this.renderMinX, this.renderMaxX);
+		float iconMaxX = iconBoundMax(this.renderMinX, this.renderMaxX);
+		float iconMinZ = iconBoundMin(this.renderMinZ, this.renderMaxZ);
+		float iconMaxZ = iconBoundMax(this.renderMinZ, this.renderMaxZ);
 		// On the top face, value 1 runs the mapping that value 2 runs on the bottom face, and
 		// value 2 runs bottom's value 1.
 		if(this.uvRotateTop == 1) { // rotate texture 90 degrees
-			minU = this.iicon.func_94214_a(this.renderMinZ * 16.0);
-			minV = this.iicon.func_94207_b(16.0 - this.renderMaxX * 16.0);
-			maxU = this.iicon.func_94214_a(this.renderMaxZ * 16.0);
-			maxV = this.iicon.func_94207_b(16.0 - this.renderMinX * 16.0);
-			// Inside this branch, renderFullIcon restores the 0..16 pixel range after the rotated
-			// bounds are computed.
-			if(this.renderFullIcon) {
-				minU = this.iicon.func_94214_a(0.0);
-				minV = this.iicon.func_94207_b(0.0);
-				maxU = this.iicon.func_94214_a(16.0);
-				maxV = this.iicon.func_94207_b(16.0);
-			}
+			minU = this.iicon.func_94214_a(iconMinZ * 16.0);
+			minV = this.iicon.func_94207_b(16.0 - iconMaxX * 16.0);
+			maxU = this.iicon.func_94214_a(iconMaxZ * 16.0);
+			maxV = this.iicon.func_94207_b(16.0 - iconMinX * 16.0);
 			v2 = minV;
 			v1 = maxV;
 			u2 = minU;
@@ -233,10 +247,10 @@
 			minV = maxV;
 			maxV = v2;
 		} else if(this.uvRotateTop == 2) { // rotate texture 90 degrees
-			minU = this.iicon.func_94214_a(16.0 - this.renderMaxZ * 16.0);
-			minV = this.iicon.func_94207_b(this.renderMinX * 16.0);
-			maxU = this.iicon.func_94214_a(16.0 - this.renderMinZ * 16.0);
-			maxV = this.iicon.func_94207_b(this.renderMaxX * 16.0);
+			minU = this.iicon.func_94214_a(16.0 - iconMaxZ * 16.0);
+			minV = this.iicon.func_94207_b(iconMinX * 16.0);
+			maxU = this.iicon.func_94214_a(16.0 - iconMinZ * 16.0);
+			maxV = this.iicon.func_94207_b(iconMaxX * 16.0);
 			u2 = maxU;
 			u1 = minU;
 			minU = maxU;
@@ -244,10 +258,10 @@
 			v2 = maxV;
 			v1 = minV;
 		} else if(this.uvRotateTop == 3) { // rotate texture 180 degrees
-			minU = this.iicon.func_94214_a(16.0 - this.renderMinX * 16.0);
-			maxU = this.iicon.func_94214_a(16.0 - this.renderMaxX * 16.0);
-			minV = this.iicon.func_94207_b(16.0 - this.renderMinZ * 16.0);
-			maxV = this.iicon.func_94207_b(16.0 - this.renderMaxZ * 16.0);
+			minU = this.iicon.func_94214_a(16.0 - iconMinX * 16.0);
+			maxU = this.iicon.func_94214_a(16.0 - iconMaxX * 16.0);
+			minV = this.iicon.func_94207_b(16.0 - iconMinZ * 16.0);
+			maxV = this.iicon.func_94207_b(16.0 - iconMaxZ * 16.0);
 			u2 = maxU;
 			u1 = minU;
 			v2 = minV;
@@ -327,11 +341,15 @@
 		// Face ZNeg reads uvRotateEast, ZPos reads uvRotateWest, XNeg reads uvRotateNorth and XPos
 		// reads uvRotateSouth. On every face, any value other than 1, 2 or 3, including the
 		// default 0, keeps the unrotated UVs.
+		float iconMinX = iconBoundMin(this.renderMinX, this.renderMaxX);
+		float iconMaxX = iconBoundMax(this.renderMinX, this.renderMaxX);
+		float iconMinY = iconBoundMin(this.renderMinY, this.renderMaxY);
+		float iconMaxY = iconBoundMax(this.renderMinY, this.renderMaxY);
 		if(this.uvRotateEast == 2) { // rotate texture 90 degrees
-			minU = this.iicon.func_94214_a(this.renderMinY * 16.0);
-			maxU = this.iicon.func_94214_a(this.renderMaxY * 16.0);
-			minV = this.iicon.func_94207_b(16.0 - this.renderMinX * 16.0);
-			maxV = this.iicon.func_94207_b(16.0 - this.renderMaxX * 16.0);
+			minU = this.iicon.func_94214_a(iconMinY * 16.0);
+			maxU = this.iicon.func_94214_a(iconMaxY * 16.0);
+			minV = this.iicon.func_94207_b(16.0 - iconMinX * 16.0);
+			maxV = this.iicon.func_94207_b(16.0 - iconMaxX * 16.0);
 			v2 = minV;
 			v1 = maxV;
 			u2 = minU;
@@ -339,10 +357,10 @@
 			minV = maxV;
 			maxV = v2;
 		} else if(this.uvRotateEast == 1) { // rotate texture 90 degrees
-			minU = this.iicon.func_94214_a(16.0 - this.renderMaxY * 16.0);
-			maxU = this.iicon.func_94214_a(16.0 - this.renderMinY * 16.0);
-			minV = this.iicon.func_94207_b(this.renderMaxX * 16.0);
-			maxV = this.iicon.func_94207_b(this.renderMinX * 16.0);
+			minU = this.iicon.func_94214_a(16.0 - iconMaxY * 16.0);
+			maxU = this.iicon.func_94214_a(16.0 - iconMinY * 16.0);
+			minV = this.iicon.func_94207_b(iconMaxX * 16.0);
+			maxV = this.iicon.func_94207_b(iconMinX * 16.0);
 			u2 = maxU;
 			u1 = minU;
 			minU = maxU;
@@ -350,10 +368,10 @@
 			v2 = maxV;
 			v1 = minV;
 		} else if(this.uvRotateEast == 3) { // rotate texture 180 degrees
-			minU = this.iicon.func_94214_a(16.0 - this.renderMinX * 16.0);
-			maxU = this.iicon.func_94214_a(16.0 - this.renderMaxX * 16.0);
-			minV = this.iicon.func_94207_b(this.renderMaxY * 16.0);
-			maxV = this.iicon.func_94207_b(this.renderMinY * 16.0);
+			minU = this.iicon.func_94214_a(16.0 - iconMinX * 16.0);
+			maxU = this.iicon.func_94214_a(16.0 - iconMaxX * 16.0);
+			minV = this.iicon.func_94207_b(iconMaxY * 16.0);
+			maxV = this.iicon.func_94207_b(iconMinY * 16.0);
 			u2 = maxU;
 			u1 = minU;
 			v2 = minV;
@@ -428,11 +446,15 @@
 		double v2 = minV;
 		double v1 = maxV;
 		
+		float iconMinX = iconBoundMin(this.renderMinX, this.renderMaxX);
+		float iconMaxX = iconBoundMax(this.renderMinX, this.renderMaxX);
+		float iconMinY = iconBoundMin(this.renderMinY, this.renderMaxY);
+		float iconMaxY = iconBoundMax(this.renderMinY, this.renderMaxY);
 		if(this.uvRotateWest == 1) { // rotate texture 90 degrees
-			minU = this.iicon.func_94214_a(this.renderMinY * 16.0);
-			maxV = this.iicon.func_94207_b(16.0 - this.renderMinX * 16.0);
-			maxU = this.iicon.func_94214_a(this.renderMaxY * 16.0);
-			minV = this.iicon.func_94207_b(16.0 - this.renderMaxX * 16.0);
+			minU = this.iicon.func_94214_a(iconMinY * 16.0);
+			maxV = this.iicon.func_94207_b(16.0 - iconMinX * 16.0);
+			maxU = this.iicon.func_94214_a(iconMaxY * 16.0);
+			minV = this.iicon.func_94207_b(16.0 - iconMaxX * 16.0);
 			v2 = minV;
 			v1 = maxV;
 			u2 = minU;
@@ -440,10 +462,10 @@
 			minV = maxV;
 			maxV = v2;
 		} else if(this.uvRotateWest == 2) { // rotate texture 90 degrees
-			minU = this.iicon.func_94214_a(16.0 - this.renderMaxY * 16.0);
-			minV = this.iicon.func_94207_b(this.renderMinX * 16.0);
-			maxU = this.iicon.func_94214_a(16.0 - this.renderMinY * 16.0);
-			maxV = this.iicon.func_94207_b(this.renderMaxX * 16.0);
+			minU = this.iicon.func_94214_a(16.0 - iconMaxY * 16.0);
+			minV = this.iicon.func_94207_b(iconMinX * 16.0);
+			maxU = this.iicon.func_94214_a(16.0 - iconMinY * 16.0);
+			maxV = this.iicon.func_94207_b(iconMaxX * 16.0);
 			u2 = maxU;
 			u1 = minU;
 			minU = maxU;
@@ -451,10 +473,10 @@
 			v2 = maxV;
 			v1 = minV;
 		} else if(this.uvRotateWest == 3) { // rotate texture 180 degrees
-			minU = this.iicon.func_94214_a(16.0 - this.renderMinX * 16.0);
-			maxU = this.iicon.func_94214_a(16.0 - this.renderMaxX * 16.0);
-			minV = this.iicon.func_94207_b(this.renderMaxY * 16.0);
-			maxV = this.iicon.func_94207_b(this.renderMinY * 16.0);
+			minU = this.iicon.func_94214_a(16.0 - iconMinX * 16.0);
+			maxU = this.iicon.func_94214_a(16.0 - iconMaxX * 16.0);
+			minV = this.iicon.func_94207_b(iconMaxY * 16.0);
+			maxV = this.iicon.func_94207_b(iconMinY * 16.0);
 			u2 = maxU;
 			u1 = minU;
 			v2 = minV;
@@ -528,11 +550,15 @@
 		double v2 = minV;
 		double v1 = maxV;
 		
+		float iconMinY = iconBoundMin(this.renderMinY, this.renderMaxY);
+		float iconMaxY = iconBoundMax(this.renderMinY, this.renderMaxY);
+		float iconMinZ = iconBoundMin(this.renderMinZ, this.renderMaxZ);
+		float iconMaxZ = iconBoundMax(this.renderMinZ, this.renderMaxZ);
 		if(this.uvRotateNorth == 1) { // rotate texture 90 degrees
-			minU = this.iicon.func_94214_a(this.renderMinY * 16.0);
-			minV = this.iicon.func_94207_b(16.0 - this.renderMaxZ * 16.0);
-			maxU = this.iicon.func_94214_a(this.renderMaxY * 16.0);
-			maxV = this.iicon.func_94207_b(16.0 - this.renderMinZ * 16.0);
+			minU = this.iicon.func_94214_a(iconMinY * 16.0);
+			minV = this.iicon.func_94207_b(16.0 - iconMaxZ * 16.0);
+			maxU = this.iicon.func_94214_a(iconMaxY * 16.0);
+			maxV = this.iicon.func_94207_b(16.0 - iconMinZ * 16.0);
 			v2 = minV;
 			v1 = maxV;
 			u2 = minU;
@@ -540,10 +566,10 @@
 			minV = maxV;
 			maxV = v2;
 		} else if(this.uvRotateNorth == 2) { // rotate texture 90 degrees
-			minU = this.iicon.func_94214_a(16.0 - this.renderMaxY * 16.0);
-			minV = this.iicon.func_94207_b(this.renderMinZ * 16.0);
-			maxU = this.iicon.func_94214_a(16.0 - this.renderMinY * 16.0);
-			maxV = this.iicon.func_94207_b(this.renderMaxZ * 16.0);
+			minU = this.iicon.func_94214_a(16.0 - iconMaxY * 16.0);
+			minV = this.iicon.func_94207_b(iconMinZ * 16.0);
+			maxU = this.iicon.func_94214_a(16.0 - iconMinY * 16.0);
+			maxV = this.iicon.func_94207_b(iconMaxZ * 16.0);
 			u2 = maxU;
 			u1 = minU;
 			minU = maxU;
@@ -551,10 +577,10 @@
 			v2 = maxV;
 			v1 = minV;
 		} else if(this.uvRotateNorth == 3) { // rotate texture 180 degrees
-			minU = this.iicon.func_94214_a(16.0 - this.renderMinZ * 16.0);
-			maxU = this.iicon.func_94214_a(16.0 - this.renderMaxZ * 16.0);
-			minV = this.iicon.func_94207_b(this.renderMaxY * 16.0);
-			maxV = this.iicon.func_94207_b(this.renderMinY * 16.0);
+			minU = this.iicon.func_94214_a(16.0 - iconMinZ * 16.0);
+			maxU = this.iicon.func_94214_a(16.0 - iconMaxZ * 16.0);
+			minV = this.iicon.func_94207_b(iconMaxY * 16.0);
+			maxV = this.iicon.func_94207_b(iconMinY * 16.0);
 			u2 = maxU;
 			u1 = minU;
 			v2 = minV;
@@ -628,11 +654,15 @@
 		double v2 = minV;
 		double v1 = maxV;
 		
+		float iconMinY = iconBoundMin(this.renderMinY, this.renderMaxY);
+		float iconMaxY = iconBoundMax(this.renderMinY, this.renderMaxY);
+		float iconMinZ = iconBoundMin(this.renderMinZ, this.renderMaxZ);
+		float iconMaxZ = iconBoundMax(this.renderMinZ, this.renderMaxZ);
 		if(this.uvRotateSouth == 2) { // rotate texture 90 degrees
-			minU = this.iicon.func_94214_a(this.renderMinY * 16.0);
-			minV = this.iicon.func_94207_b(16.0 - this.renderMinZ * 16.0);
-			maxU = this.iicon.func_94214_a(this.renderMaxY * 16.0);
-			maxV = this.iicon.func_94207_b(16.0 - this.renderMaxZ * 16.0);
+			minU = this.iicon.func_94214_a(iconMinY * 16.0);
+			minV = this.iicon.func_94207_b(16.0 - iconMinZ * 16.0);
+			maxU = this.iicon.func_94214_a(iconMaxY * 16.0);
+			maxV = this.iicon.func_94207_b(16.0 - iconMaxZ * 16.0);
 			v2 = minV;
 			v1 = maxV;
 			u2 = minU;
@@ -640,10 +670,10 @@
 			minV = maxV;
 			maxV = v2;
 		} else if(this.uvRotateSouth == 1) { // rotate texture 90 degrees
-			minU = this.iicon.func_94214_a(16.0 - this.renderMaxY * 16.0);
-			minV = this.iicon.func_94207_b(this.renderMaxZ * 16.0);
-			maxU = this.iicon.func_94214_a(16.0 - this.renderMinY * 16.0);
-			maxV = this.iicon.func_94207_b(this.renderMinZ * 16.0);
+			minU = this.iicon.func_94214_a(16.0 - iconMaxY * 16.0);
+			minV = this.iicon.func_94207_b(iconMaxZ * 16.0);
+			maxU = this.iicon.func_94214_a(16.0 - iconMinY * 16.0);
+			maxV = this.iicon.func_94207_b(iconMinZ * 16.0);
 			u2 = maxU;
 			u1 = minU;
 			minU = maxU;
@@ -651,10 +681,10 @@
 			v2 = maxV;
 			v1 = minV;
 		} else if(this.uvRotateSouth == 3) { // rotate texture 180 degrees
-			minU = this.iicon.func_94214_a(16.0 - this.renderMinZ * 16.0);
-			maxU = this.iicon.func_94214_a(16.0 - this.renderMaxZ * 16.0);
-			minV = this.iicon.func_94207_b(this.renderMaxY * 16.0);
-			maxV = this.iicon.func_94207_b(this.renderMinY * 16.0);
+			minU = this.iicon.func_94214_a(16.0 - iconMinZ * 16.0);
+			maxU = this.iicon.func_94214_a(16.0 - iconMaxZ * 16.0);
+			minV = this.iicon.func_94207_b(iconMaxY * 16.0);
+			maxV = this.iicon.func_94207_b(iconMinY * 16.0);
 			u2 = maxU;
 			u1 = minU;
 			v2 = minV;
